When an article is opened from a scroll-data string, the view already knows its title, date and time, yet the page shows only the loading placeholder until the title and subtitle notifications come in. On a slow connection the reader cannot tell which article is opening. Show the known title, with the publication date and time as the subtitle, as soon as the page has loaded. Whatever the notifications deliver later must still replace it. Unusable or missing values should leave that part of the header as it is today, and articles opened through a parent pointer should not change.

The branch of InitView that handles a scroll-data string holds everything a header needs. It reads mszTitle, mTimeYmd and mTimeHms from mTdxHqzx and packs them, along with the article address, into a tdxParam for the content control. None of that reaches the fields the page is filled from: mszTitle and mszSubTitle stay null until their notification arrives, as the comment above them says. If the page finishes loading first, the reader gets the placeholder text and no header.

The cause is that the cache has a single source. The page replays whatever the cached fields contain on each load, so nothing is wrong with the replay; the fields are simply empty at a moment when the view could have filled them. The smallest cure is to give them a starting value in the branch where the data is at hand, and let the existing replay do the rest.

I considered leaving the cached fields alone and choosing between the notified and the scroll-data title when the page finishes. That would put a second rule about precedence into the page callback, and it would have to repeat the check on the parent pointer. Seeding the cache inside the existing branch gets the precedence for free: with a non-zero parent pointer the branch does not run, so a leftover scroll-data string cannot put the wrong title on that article.

The order within the branch matters. OnCtrlNotify with JAMSG_SETZXTITLEINFO starts the request, and I cannot rule out that the control answers synchronously with a title of its own. If I seeded after that call, I could overwrite a fresher value with the older one. So InitScrollHeader runs just before it, and any notification that answers the request lands on top of the seeded text.

The title can be used as it stands, provided it is neither null nor empty. The date and time need shaping, because they are handed over as plain digit strings. Judging by the names, mTimeYmd is year, month and day in eight digits, and mTimeHms is hour, minute and second; that reading is probably right but should be checked against real scroll data. I format from the same strings the control receives, so the helper does not care how tdxHqzxUtil declares the fields.

Take a title of "Quarterly report", a date of 20140512 and a time of 93005. Under the present lines the control receives these values, while mszTitle and mszSubTitle remain null, so a page that loads before the notifications has no header. Under the new lines mszTitle is "Quarterly report" and mszSubTitle is "2014-05-12 09:30" before the request is sent. The time has lost its leading zero as a number, so it is padded to six digits before the hour and minute are cut out; without that, 93005 would read as 93:00.

With a date of 20140512 and a time of 0, the subtitle is just "2014-05-12". A zero more likely means that no time was supplied than that the article appeared at exactly midnight, and leaving the time off is harmless in either case. With a date of 0 the eight-digit check fails, FormatZxTime returns an empty string and mszSubTitle is not touched, so the title can appear alone. Negative or overlong times fail their own check and also fall back to the date. I do not check that the month or hour is in range, since a value that odd would point to bad source data.

The article body is a separate matter. mszCont gets no starting value, because the scroll data carries only an address for it, so the placeholder still shows until the content notification replaces it. What changes is that the placeholder no longer has to stand without a header. If a subtitle notification never comes, the date simply stays, which is more useful than a gap.

Two comments become false once the cache has a second source: the one at the top, which says title and subtitle arrive through onNotify, and the one over the cached fields, which says they are null until notified. Both need rewording, and the placeholder comment is worth extending to mention the header. Both new methods are private, so the public surface does not move. The view is registered by class for the stock news detail screen, and that registration needs nothing new.

A test should pin down the formatter first: 20140512 with 93005, with 0 and with a seven-digit time, then a date of 0. Beyond that, it should open the view with a scroll-data string and confirm that the title and subtitle are set when the page finishes, then send a title notification and see it win. A last case should set both a parent pointer and a scroll-data string, and confirm that the header stays unset until notified.

@@ -2,8 +2,10 @@
  * Shows an announcement or news article using a native content control and a WebView that fill the
  * same relative layout. The request source must be set before InitView reads it. It is either a
  * parent pointer and selection number, from SetScrollInfo(int,int) or a bundle, or a scroll-data
- * string parsed into tdxHqzxUtil. Title, subtitle and content arrive through onNotify and are
- * cached. They go to the WebView at once only after the page has finished loading; otherwise
+ * string parsed into tdxHqzxUtil. A scroll-data string also supplies a first title and a date
+ * subtitle, cached before the request is sent. Title, subtitle and content arrive through onNotify
+ * and are cached, replacing any first value.
+ * They go to the WebView at once only after the page has finished loading; otherwise
  * onPageFinished applies the cached values. The font size is applied by running a JavaScript
  * setFontSize call on the page.
  */
@@ -34,8 +36,9 @@
 	 */
 	private boolean mBLoadfinished = false;//加载完毕标志
 	/**
-	 * Cached title, subtitle and content, replayed on each page load and null until their
-	 * notification arrives.
+	 * Cached title, subtitle and content, replayed on each page load. Title and subtitle may start
+	 * with values from the scroll-data string; otherwise each is null until its notification
+	 * arrives.
 	 */
 	private String mszTitle = null;
 	private String mszSubTitle = null;
@@ -103,6 +106,8 @@
 			pParam.setTdxParam(2, 0, mTdxHqzx.mTimeYmd+"");//时间
 			// The date is written to slot 2 and the time to slot 3.
 			pParam.setTdxParam(3, 0, mTdxHqzx.mTimeHms+"");//时间
+			// Done before the request goes out, so that any answer to it replaces these values.
+			InitScrollHeader();
 			mHqggZxCont.OnCtrlNotify(JAMSG_SETZXTITLEINFO, pParam);
 		}
 		// Read before the WebView is created, so the first onPageFinished applies the configured
@@ -135,7 +140,8 @@
 					webView.SetZxCont(mszCont);
 				}
 				else {
-					// A placeholder is shown until a content notification replaces it.
+					// A placeholder is shown until a content notification replaces it. A header
+					// known from the scroll data has already been set at this point.
 					String szCont = "正在请求数据...<br />" +
 							"<br />" +
 							"<br />" +
@@ -287,6 +293,45 @@
 		}
 	}
 	
+	//用滚动数据中的标题和时间作为初始标题
+	private void InitScrollHeader()
+	{
+		String szTitle = mTdxHqzx.mszTitle;
+		if (szTitle != null && szTitle.length() > 0)
+		{
+			mszTitle = szTitle;
+		}
+		String szTime = FormatZxTime(mTdxHqzx.mTimeYmd+"", mTdxHqzx.mTimeHms+"");
+		if (szTime.length() > 0)
+		{
+			mszSubTitle = szTime;
+		}
+	}
+	
+	/**
+	 * Turns 20140512 and 93005 into "2014-05-12 09:30". Returns only the date when the time is zero
+	 * or unusable, and an empty string when the date is unusable.
+	 */
+	private static String FormatZxTime(String szYmd, String szHms)
+	{
+		if (!szYmd.matches("[0-9]{8}"))
+		{
+			return "";
+		}
+		String szText = szYmd.substring(0, 4) + "-" + szYmd.substring(4, 6) + "-" + szYmd.substring(6);
+		// A zero time is taken as "not supplied" rather than as midnight.
+		if (!szHms.matches("[0-9]{1,6}") || Integer.parseInt(szHms) == 0)
+		{
+			return szText;
+		}
+		// Times before ten o'clock arrive without their leading zeros.
+		while (szHms.length() < 6)
+		{
+			szHms = "0" + szHms;
+		}
+		return szText + " " + szHms.substring(0, 2) + ":" + szHms.substring(2, 4);
+	}
+	
 	//设置资讯的字体类型
 	public void SetZxFontType( int nType)
 	{
